Users whose local context is EUROPE get no popular journeys at all: the use case returns an empty list for them, exactly as it does when the context is unknown. They should get a curated list of five, made up of journeys that the France, Spain and Italy lists already offer and including cross-border ones, each announced with its position in the European list. Journeys offered in several lists should be described in one place, so that their image, stops and duration cannot drift apart. The France, Spain, Italy, UK and global lists must stay as they are, and an unknown context must still yield nothing.

The when in invoke puts LocalContextType.EUROPE and LocalContextType.UNKNOWN in the same branch, and that branch is emptyList(). For UNKNOWN this makes sense, because nothing is known about where the user is. EUROPE is a different case. It is a positive statement about the user, and the use case already holds plenty of European journeys, yet the home screen receives nothing to show. The comment on the branch confirms that there is simply no curated list for it.

The smallest fix would be to send EUROPE to getPopularJourneysGlobally(). I decide against it. The comment at the branch says that falling back to the global list is deliberately avoided, and GLOBAL is described as having its own mixed list. A European user is better served by a list that has something from France, Spain and Italy and also shows journeys that cross a border. So EUROPE gets its own builder, getPopularJourneysEurope, next to the others.

I do not want to invent data for it. Station URNs, image paths and durations are facts that I cannot make up safely, so every entry has to be a journey that the use case already offers. I pick the Lyon journey from the France list, the Madrid journey from the Spain list and the Rome journey from the Italy list. After those come two cross-border ones: the 404-minute journey with the Paris image from the Spain list, and the Monaco journey from the France list. That gives five different images, so no two cards look alike.

That choice raises the question of how to reuse the entries. Today a journey that appears in two lists is written out twice. The Lyon entry exists at index 0 in the France list and again at index 3 in the global list, with the same image path, the same two URNs and the same 112.minutes. Madrid, Milan and Como are duplicated in the same way. Copying five more entries for Europe would put Lyon and Madrid in three places each, and somebody who corrects a duration would have to find all of them.

Only the index differs between the copies. It has to differ, because the content description states the entry's position out of TOTAL_JOURNEYS, and that position belongs to the list and not to the journey. So the natural unit is a small private function per shared journey that takes index and fills in everything else. buildLyonJourney(index = 0) serves France and Europe, and buildLyonJourney(index = 3) serves the global list.

Another way would be to fetch the finished country lists and pick elements out of them. That fails on the same point: a PopularJourney taken from the Spain list already carries a description with its Spanish position, so the text would be wrong in the European list. It would also run station lookups for every entry of three lists only to discard most of the results. Passing the index in avoids both problems.

I also consider turning every list into a table of plain data with a common mapping step. It would be tidy, but it would touch journeys that only one list uses, such as Valencia, Turin or Brighton, and the European list does not need it. I extract only the journeys that more than one list shows, which are Lyon, Madrid, Milan, Como, Rome, Monaco and the Paris journey that starts in the Spain list. The rest stay written out where they are.

The length of the new list is not a free choice. The descriptions report TOTAL_JOURNEYS as the total, not the real size of the list, and the existing lists run up to index 4. A European list with four or six entries would announce a wrong total, so it has exactly five, with indexes 0 to 4 in the order in which they are added.

Two values show the effect. With getLocalContext() returning EUROPE, the present code returns an empty list. The new code returns five journeys, and the fourth is built with index 3, origin urn:trainline:generic:loc:6617, destination urn:trainline:generic:loc:4916 and 404.minutes. With SPAIN, that journey is still the last one, built with index 4 and the same URNs, image path and duration, so Spanish users get the same card as before. UNKNOWN still reaches emptyList().

Monaco needs some care because its destination overrides the display name with R.string.country_name_monaco. That argument moves into buildMonacoJourney together with the comment explaining it, so the European card shows the country name just as the French one does. The comment in the UK list about Edinburgh refers to Monaco as being above it. The Monaco call will sit further down, so the comment should name buildMonacoJourney instead.

The documentation of the global list needs a correction as well. It says that the four reused entries sit at different indexes from those in the country lists. That is not true for Milan, which has index 2 both in the global list and in the Italian one. I describe the sharing and state the Milan case as it is. The overview at the top of the source counts five hard-coded lists and says that each list calls buildPopularJourney directly, and both statements have to follow the new structure.

The cost of the change is modest. The shared builders are suspend functions because getStop is called in them, and the lists already call suspending code inside buildList, so they fit without restructuring. For the existing contexts, each journey still makes the same two getStop calls in the same order. EUROPE now does ten of those calls where it did none, and this happens on the IO dispatcher like the rest of the work.

Outside this class, PopularJourneysViewModel holds the use case, and a generated factory creates it. The constructor and invoke keep their signatures, so both still compile. The view model will now receive a filled list for EUROPE. It probably treats any non-empty list alike, but it still has to be checked that nothing there singles out the European context. The city images are ones that other contexts already request, so no new artwork is needed.

The tests should pin down the European list first: five journeys, with the expected URNs in order, and the positions passed to the formatted description running from one to five. A second test should confirm that UNKNOWN still gives an empty list, so that the two contexts are not merged again. Because entries move out of four existing lists, I also want the France, Spain, Italy and global lists compared in full, with image, URNs, duration and position for every entry. A swapped index or a wrong builder would be easy to miss by reading alone. The Monaco name should be asserted for both France and Europe.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's list of popular train journeys for the user's local context, resolving
  * each stop through the station lookup and each image path through the image URL use case. invoke
- * switches to the IO dispatcher and picks one of five hard-coded country or global lists, or an
- * empty list. Each list builder calls buildPopularJourney once per entry, in display order.
+ * switches to the IO dispatcher and picks one of six hard-coded country, European or global lists,
+ * or an empty list. Each list builder adds its entries in display order, either by calling
+ * buildPopularJourney itself or through the builder of a journey that several lists share.
  * buildPopularJourney formats the duration and an accessibility description that states the
  * entry's position out of TOTAL_JOURNEYS. getStop turns a URN into a stop whose display name comes
  * from an explicit override, a translated station name or the default station name.
@@ -49,11 +50,10 @@
             LocalContextType.SPAIN -> getPopularJourneysSpain()
             LocalContextType.UK -> getPopularJourneysUk()
             LocalContextType.ITALY -> getPopularJourneysItaly()
-            // These two contexts have no curated list and yield an empty list rather than falling
-            // back to the global one.
-            LocalContextType.EUROPE,
-            LocalContextType.UNKNOWN,
-            -> emptyList()
+            LocalContextType.EUROPE -> getPopularJourneysEurope()
+            // This context has no curated list and yields an empty list rather than falling back
+            // to the global one.
+            LocalContextType.UNKNOWN -> emptyList()
 
             // GLOBAL gets its own mixed list, distinct from the per-country ones.
             LocalContextType.GLOBAL -> getPopularJourneysGlobally()
@@ -67,15 +67,7 @@
      * TOTAL_JOURNEYS makes those announcements wrong.
      */
     private suspend fun getPopularJourneysFrance(): List<PopularJourney> = buildList {
-        add(
-            buildPopularJourney(
-                index = 0,
-                imageUrl = getVulcanImageUrl.getImageUrl("vul/hero-images/city/lyon/2x.jpg"),
-                origin = getStop("urn:trainline:generic:loc:4916"),
-                destination = getStop("urn:trainline:generic:loc:4718"),
-                duration = 112.minutes,
-            ),
-        )
+        add(buildLyonJourney(index = 0))
         add(
             buildPopularJourney(
                 index = 1,
@@ -94,21 +86,7 @@
                 duration = 184.minutes,
             ),
         )
-        // The destination passes an explicit name from a string resource, so the stop shows that
-        // country name instead of the looked-up station name. originalName still comes from the
-        // station record.
-        add(
-            buildPopularJourney(
-                index = 3,
-                imageUrl = getVulcanImageUrl.getImageUrl("vul/hero-images/city/monaco-monte-carlo/2x.jpg"),
-                origin = getStop("urn:trainline:generic:loc:4836"),
-                destination = getStop(
-                    "urn:trainline:generic:loc:5801",
-                    stringResource.getString(R.string.country_name_monaco),
-                ),
-                duration = 21.minutes,
-            ),
-        )
+        add(buildMonacoJourney(index = 3))
 
         add(
             buildPopularJourney(
@@ -122,10 +100,10 @@
     }
 
     /**
-     * Four of these entries reuse the same URNs and durations as entries in the country lists: the
-     * Madrid one from Spain, the Milan and Como ones from Italy, and the Lyon one from France.
-     * They sit at different indexes here, so their content descriptions give different positions
-     * than in those lists.
+     * The Madrid, Milan, Lyon and Como entries come from the shared journey builders, so they match
+     * the Spain, Italy and France lists in everything but position. Milan has index 2 both here and
+     * in the Italy list; the content descriptions of the other three give a different position than
+     * in their country lists.
      */
     private suspend fun getPopularJourneysGlobally(): List<PopularJourney> = buildList {
         add(
@@ -137,42 +115,10 @@
                 duration = 137.minutes,
             ),
         )
-        add(
-            buildPopularJourney(
-                index = 1,
-                imageUrl = getVulcanImageUrl.getImageUrl("vul/hero-images/city/madrid/2x.jpg"),
-                origin = getStop("urn:trainline:generic:loc:6617"),
-                destination = getStop("urn:trainline:generic:loc:6663"),
-                duration = 150.minutes,
-            ),
-        )
-        add(
-            buildPopularJourney(
-                index = 2,
-                imageUrl = getVulcanImageUrl.getImageUrl("vul/hero-images/city/milan/2x.jpg"),
-                origin = getStop("urn:trainline:generic:loc:8542"),
-                destination = getStop("urn:trainline:generic:loc:8483"),
-                duration = 172.minutes,
-            ),
-        )
-        add(
-            buildPopularJourney(
-                index = 3,
-                imageUrl = getVulcanImageUrl.getImageUrl("vul/hero-images/city/lyon/2x.jpg"),
-                origin = getStop("urn:trainline:generic:loc:4916"),
-                destination = getStop("urn:trainline:generic:loc:4718"),
-                duration = 112.minutes,
-            ),
-        )
-        add(
-            buildPopularJourney(
-                index = 4,
-                imageUrl = getVulcanImageUrl.getImageUrl("vul/hero-images/city/como/2x.jpg"),
-                origin = getStop("urn:trainline:generic:loc:8483"),
-                destination = getStop("urn:trainline:generic:loc:29244"),
-                duration = 37.minutes,
-            ),
-        )
+        add(buildMadridJourney(index = 1))
+        add(buildMilanJourney(index = 2))
+        add(buildLyonJourney(index = 3))
+        add(buildComoJourney(index = 4))
     }
 
     /**
@@ -199,8 +145,8 @@
             ),
         )
         // The origin overrides its name with a home-module string resource rather than the shared
-        // base-module R used for Monaco above. The station lookup still runs so that originalName
-        // can be filled in.
+        // base-module R used in buildMonacoJourney. The station lookup still runs so that
+        // originalName can be filled in.
         add(
             buildPopularJourney(
                 index = 2,
@@ -238,15 +184,7 @@
      * longest in any list. It formats through the same path as the short ones.
      */
     private suspend fun getPopularJourneysSpain(): List<PopularJourney> = buildList {
-        add(
-            buildPopularJourney(
-                index = 0,
-                imageUrl = getVulcanImageUrl.getImageUrl("vul/hero-images/city/madrid/2x.jpg"),
-                origin = getStop("urn:trainline:generic:loc:6617"),
-                destination = getStop("urn:trainline:generic:loc:6663"),
-                duration = 150.minutes,
-            ),
-        )
+        add(buildMadridJourney(index = 0))
         add(
             buildPopularJourney(
                 index = 1,
@@ -274,15 +212,7 @@
                 duration = 41.minutes,
             ),
         )
-        add(
-            buildPopularJourney(
-                index = 4,
-                imageUrl = getVulcanImageUrl.getImageUrl("vul/hero-images/city/paris/2x.jpg"),
-                origin = getStop("urn:trainline:generic:loc:6617"),
-                destination = getStop("urn:trainline:generic:loc:4916"),
-                duration = 404.minutes,
-            ),
-        )
+        add(buildParisFromSpainJourney(index = 4))
     }
 
     /**
@@ -290,33 +220,9 @@
      * their descriptions apart.
      */
     private suspend fun getPopularJourneysItaly(): List<PopularJourney> = buildList {
-        add(
-            buildPopularJourney(
-                index = 0,
-                imageUrl = getVulcanImageUrl.getImageUrl("vul/hero-images/city/como/2x.jpg"),
-                origin = getStop("urn:trainline:generic:loc:8483"),
-                destination = getStop("urn:trainline:generic:loc:29244"),
-                duration = 37.minutes,
-            ),
-        )
-        add(
-            buildPopularJourney(
-                index = 1,
-                imageUrl = getVulcanImageUrl.getImageUrl("vul/hero-images/city/rome/2x.jpg"),
-                origin = getStop("urn:trainline:generic:loc:8433"),
-                destination = getStop("urn:trainline:generic:loc:8542"),
-                duration = 78.minutes,
-            ),
-        )
-        add(
-            buildPopularJourney(
-                index = 2,
-                imageUrl = getVulcanImageUrl.getImageUrl("vul/hero-images/city/milan/2x.jpg"),
-                origin = getStop("urn:trainline:generic:loc:8542"),
-                destination = getStop("urn:trainline:generic:loc:8483"),
-                duration = 172.minutes,
-            ),
-        )
+        add(buildComoJourney(index = 0))
+        add(buildRomeJourney(index = 1))
+        add(buildMilanJourney(index = 2))
         add(
             buildPopularJourney(
                 index = 3,
@@ -336,6 +242,94 @@
             ),
         )
     }
+
+    /**
+     * Starts with one journey each from the France, Spain and Italy lists, followed by two
+     * cross-border ones. Every entry comes from a shared journey builder, so it has the same image,
+     * stops and duration as in its country list; only the position in its content description
+     * belongs to this list.
+     */
+    private suspend fun getPopularJourneysEurope(): List<PopularJourney> = buildList {
+        add(buildLyonJourney(index = 0))
+        add(buildMadridJourney(index = 1))
+        add(buildRomeJourney(index = 2))
+        add(buildParisFromSpainJourney(index = 3))
+        add(buildMonacoJourney(index = 4))
+    }
+
+    /**
+     * The first of the shared journey builders, one for each journey that more than one list shows.
+     * They fix the image, stops and duration, while index is the zero-based position in the calling
+     * list and therefore always comes from the caller. A change in one of them reaches every list
+     * that shows the journey. This one is in the France, Europe and global lists.
+     */
+    private suspend fun buildLyonJourney(index: Int): PopularJourney = buildPopularJourney(
+        index = index,
+        imageUrl = getVulcanImageUrl.getImageUrl("vul/hero-images/city/lyon/2x.jpg"),
+        origin = getStop("urn:trainline:generic:loc:4916"),
+        destination = getStop("urn:trainline:generic:loc:4718"),
+        duration = 112.minutes,
+    )
+
+    // In the France and Europe lists. The destination passes an explicit name from a string
+    // resource, so the stop shows that country name instead of the looked-up station name.
+    // originalName still comes from the station record.
+    private suspend fun buildMonacoJourney(index: Int): PopularJourney = buildPopularJourney(
+        index = index,
+        imageUrl = getVulcanImageUrl.getImageUrl("vul/hero-images/city/monaco-monte-carlo/2x.jpg"),
+        origin = getStop("urn:trainline:generic:loc:4836"),
+        destination = getStop(
+            "urn:trainline:generic:loc:5801",
+            stringResource.getString(R.string.country_name_monaco),
+        ),
+        duration = 21.minutes,
+    )
+
+    // In the Spain, Europe and global lists
+    private suspend fun buildMadridJourney(index: Int): PopularJourney = buildPopularJourney(
+        index = index,
+        imageUrl = getVulcanImageUrl.getImageUrl("vul/hero-images/city/madrid/2x.jpg"),
+        origin = getStop("urn:trainline:generic:loc:6617"),
+        destination = getStop("urn:trainline:generic:loc:6663"),
+        duration = 150.minutes,
+    )
+
+    // In the Spain and Europe lists. The France and global lists have Paris journeys of their own
+    // with other origins, which is why this name includes where the journey starts.
+    private suspend fun buildParisFromSpainJourney(index: Int): PopularJourney = buildPopularJourney(
+        index = index,
+        imageUrl = getVulcanImageUrl.getImageUrl("vul/hero-images/city/paris/2x.jpg"),
+        origin = getStop("urn:trainline:generic:loc:6617"),
+        destination = getStop("urn:trainline:generic:loc:4916"),
+        duration = 404.minutes,
+    )
+
+    // In the Italy and global lists
+    private suspend fun buildComoJourney(index: Int): PopularJourney = buildPopularJourney(
+        index = index,
+        imageUrl = getVulcanImageUrl.getImageUrl("vul/hero-images/city/como/2x.jpg"),
+        origin = getStop("urn:trainline:generic:loc:8483"),
+        destination = getStop("urn:trainline:generic:loc:29244"),
+        duration = 37.minutes,
+    )
+
+    // In the Italy and Europe lists
+    private suspend fun buildRomeJourney(index: Int): PopularJourney = buildPopularJourney(
+        index = index,
+        imageUrl = getVulcanImageUrl.getImageUrl("vul/hero-images/city/rome/2x.jpg"),
+        origin = getStop("urn:trainline:generic:loc:8433"),
+        destination = getStop("urn:trainline:generic:loc:8542"),
+        duration = 78.minutes,
+    )
+
+    // In the Italy and global lists
+    private suspend fun buildMilanJourney(index: Int): PopularJourney = buildPopularJourney(
+        index = index,
+        imageUrl = getVulcanImageUrl.getImageUrl("vul/hero-images/city/milan/2x.jpg"),
+        origin = getStop("urn:trainline:generic:loc:8542"),
+        destination = getStop("urn:trainline:generic:loc:8483"),
+        duration = 172.minutes,
+    )
 
     /**
      * Takes the duration as a kotlin Duration and passes whole minutes to the formatter. For
